On a narrow settings screen the Populi layout still puts the page tabs in a rail down the left. The rail gets at most half the width, and that width is shared among however many columns the height forces. Tabs can shrink to 30–50 pixels, far too narrow for page names.

When rail columns would get that narrow, the page tabs should sit in rows under the mod tabs, each at a readable width, with the settings list using the full width below. This should happen only if those rows leave the list enough height. Wide screens should look exactly as they do today.

Outside of search, initContent lays the screen out in three parts. First it builds the mod bar. Then it works out how many 20-pixel rows fit between the bar and the bottom of the area. It divides the page count by that, rounded up, to get the number of rail columns. The rail width is then clamped between 1 and PAGE_RAIL_WIDTH times the column count, starting from half the area's width. addPageRail recomputes the same column count from the rail's own height and gives each column railWidth / columns pixels. The last column takes whatever remains.

The weakness is that nothing stops a column from getting absurdly narrow. The clamp only caps the rail from above. Half the width is the most it ever gets, no matter how many columns the height forces or how narrow the screen is. Take an area 200 wide with 120 pixels left under the mod bar and a mod with 8 pages. That gives 6 rows and 2 columns. The rail is clamp(100, 1, 240) = 100 pixels, so each page tab is 50 pixels wide. The list starts at x + 105 and is 95 pixels wide. Neither half is really usable: the tabs clip their labels and the list is squeezed.

The obvious alternatives the code suggests do not help much. Letting the rail grow past half the width just moves the squeeze to the list. Putting all pages in one column would make the rail taller than the area and push tabs off screen. When the height is what forces the columns, the better use of the space is the direction the screen is wide in. The mod bar already lays its tabs in rows across the top. Page tabs in rows under it keep a sensible width, and the list gets the whole width back.

So I add a second placement for the page tabs. I introduce a minimum page tab width, MIN_PAGE_COLUMN_WIDTH, set to 60. The rail keeps being used whenever railWidth / columns reaches that value. When it falls below it, initContent considers a page bar: rows of page tabs across the full area width, directly under the mod bar with the same 5-pixel gap. The settings list then starts 5 pixels below the page bar and spans the full width.

The bar must not eat the list, though. A mod with many pages on a short screen could need so many bar rows that the list gets no height at all. Take 30 pages in an area 400 wide with 100 pixels left. The rail columns would be 200 / 6 = 33 pixels, well under the minimum. But at 6 tabs per row the bar would need 5 rows, 100 pixels, leaving the list nothing. The bar is therefore chosen only when its rows take at most half of the height left under the mod bar. Otherwise the layout falls back to the rail exactly as it is today. Narrow tabs are bad, but a missing list is worse. In that 30-page case the condition is 100 ≤ 50, which fails, so the rail stays.

To keep the decision in initContent and the actual layout in the new bar method from drifting apart, both count rows through one small helper, pageBarRows. It fits as many tabs per row as MIN_PAGE_COLUMN_WIDTH allows across the width, at least one, and divides the page count by that, rounded up, with a floor of one row. The file header already points out that addPageRail recomputes the rail's column count separately from initContent. I do not want a second pair of formulas that must agree by coincidence, so the bar's row count has one definition.

Within the bar, filling rows greedily would leave a lonely tab in the last row. So the bar first fixes the number of rows, then spreads the pages evenly: per row it takes the page count divided by the row count, rounded up. This never raises the per-row count above what the width allows. ceil(n / ceil(n / p)) is at most p, so tabs only drop below the minimum width when the area itself is narrower than it. It also uses exactly the row count the decision was based on, so the height check stays honest. Tabs are placed left to right, then top to bottom. As in the rail, the last tab position in a row takes whatever width remains after the integer division.

For the 8-page, 200-by-120 example, the rail column width is 50, below 60. pageBarRows gives 200 / 60 = 3 tabs per row and ceil(8 / 3) = 3 rows, which is 60 pixels against a half-height of 60, so the bar is used. Spreading 8 pages over 3 rows gives 3 per row, so the rows hold 3, 3 and 2 tabs. Each tab is 66 pixels, and the third in a row gets 200 − 132 = 68. The list starts 65 pixels below the mod bar's end and is 200 wide and 55 tall.

For the case in the existing comment, 9 pages in 100 pixels of height on an area 400 wide, nothing changes. There are 5 rows and 2 columns, the rail is 200 wide, and each column is 100, above the minimum. I still reword that comment slightly so it states that it describes the rail case.

Both placements create the same kind of tab. The rail and the bar each need PopuliTabButton.page with the mod, the page label, the selected check and the click handler wired to selectPage, and each must register the button in tabs for tooltip lookup. I pull that into one addPageTab method, and addPageRail now uses it instead of building the button inline. Selection, relayout through requestRelayout and tooltips via layoutTooltipAt therefore behave identically whichever placement is active. Bar tabs land in tabs like rail tabs, so their tooltips work without further changes.

Edge cases: with a single page, the rail column is the full rail width. The bar is only chosen when even that is under 60, meaning an area narrower than 120. It then needs one row of 20 pixels, which must fit in half the remaining height. With no pages at all, the helper's floor of one row and the per-row floor of one avoid dividing by zero. The bar would be an empty 25-pixel strip, though probably every mod has at least a first page. When the height left under the mod bar is negative, I clamp it to zero once and reuse it for the rail, the list and the half-height check. The bar can then never qualify, since 20 ≤ 0 is false.

Several comments have to follow. The file header and the class comment describe the rail as the only page placement, so both gain a sentence about the bar fallback. The comment on addModBar's return value says the returned y is where the rail and list start. It now also names the page bar.

A test should cover three things. First, the page bar replaces the rail exactly when rail columns would be under 60 and the bar rows fit in half the height. Second, the 8-page example yields rows of 3, 3 and 2 tabs with the list at full width. Third, wide layouts such as the 9-page example still produce the identical rail. Opening the Populi style still constructs the same screen class, so screen-opening code and checks that only look at the screen type are unaffected.

@@ -2,9 +2,11 @@
  * Builds a mod bar of at most two rows across the top, then places the page rail and the settings
  * list side by side below it, each separated by a 5-pixel gap; while searching, the list takes the
  * whole area. The rail's width follows from how many 20-pixel page columns its height forces, and
- * addPageRail recomputes the same column count from the rail's own height. Clicking a mod or page
- * tab changes the selection through selectPage, and everything is relaid out when that returns
- * true.
+ * addPageRail recomputes the same column count from the rail's own height. When those columns
+ * would be narrower than MIN_PAGE_COLUMN_WIDTH and rows of page tabs fit in half the height left,
+ * the pages go into such a bar under the mod bar instead and the list spans the full width below
+ * it. Clicking a mod or page tab changes the selection through selectPage, and everything is
+ * relaid out when that returns true.
  */
 package me.elrevan.chloride.impl.sodium.screens;
 
@@ -25,10 +27,14 @@
 
 /**
  * Mod tabs along the top, page tabs in a rail down the left edge, the settings list beside it.
- * Pages that don't fit the rail's height wrap into further columns.
+ * Pages that don't fit the rail's height wrap into further columns. When those columns would get
+ * too narrow for their labels, the page tabs form rows under the mod tabs instead and the list
+ * spans the full width.
  */
 public final class PopuliSettingsScreen extends SaltySettingsScreen {
     private static final int PAGE_RAIL_WIDTH = 120;
+    /** The narrowest a page tab may get, in the rail's columns or the page bar's rows. */
+    private static final int MIN_PAGE_COLUMN_WIDTH = 60;
     private static final int MOD_BAR_ROWS = 2;
 
     /**
@@ -58,14 +64,25 @@
         var columns = Math.max(1, Mth.m_184652_(mod().pages().size(), rows));
         // The rail takes half the width, at most PAGE_RAIL_WIDTH per column.
         var railWidth = Mth.m_14045_(area.width() / 2, 1, PAGE_RAIL_WIDTH * columns);
+        var height = Math.max(0, area.getLimitY() - top);
 
-        // For 9 pages in 100 pixels of height this gives 5 rows and 2 columns, so the rail is half
-        // the area's width, capped at 240.
-        addPageRail(new Dim2i(area.x(), top, railWidth, Math.max(0, area.getLimitY() - top)));
+        // Rail columns narrower than MIN_PAGE_COLUMN_WIDTH can't hold a label, so the pages move
+        // into a bar under the mod bar instead, as long as that bar takes at most half the height
+        // left; the list then spans the full width below it.
+        if (railWidth / columns < MIN_PAGE_COLUMN_WIDTH
+                && pageBarRows(area.width(), mod().pages().size()) * 20 <= height / 2) {
+            var listTop = addPageBar(new Dim2i(area.x(), top, area.width(), height));
+            addSettingsList(new Dim2i(area.x(), listTop, area.width(), Math.max(0, area.getLimitY() - listTop)));
+            return;
+        }
+
+        // When the rail is used, 9 pages in 100 pixels of height give 5 rows and 2 columns, so the
+        // rail is half the area's width, capped at 240.
+        addPageRail(new Dim2i(area.x(), top, railWidth, height));
 
         // Leaves a 5-pixel gap between rail and list; the list's width clamps at zero.
         var listX = area.x() + railWidth + 5;
-        addSettingsList(new Dim2i(listX, top, Math.max(0, area.getLimitX() - listX), Math.max(0, area.getLimitY() - top)));
+        addSettingsList(new Dim2i(listX, top, Math.max(0, area.getLimitX() - listX), height));
     }
 
     @Override
@@ -95,9 +112,32 @@
             }
         }
 
-        // Returns the y just below the bar plus a 5-pixel gap, which is where the rail and the
-        // list start.
+        // Returns the y just below the bar plus a 5-pixel gap, which is where the page rail or
+        // page bar and the list start.
         return area.y() + layout.rows().size() * 20 + 5;
+    }
+
+    /**
+     * Lays the pages out in rows across the top of the given area and returns the y just below
+     * the bar plus a 5-pixel gap, where the list starts.
+     */
+    private int addPageBar(Dim2i area) {
+        var pages = mod().pages();
+        var rows = pageBarRows(area.width(), pages.size());
+        // Spreads the pages evenly over those rows, so 8 pages in 3 rows go 3, 3 and 2; this
+        // never puts more tabs in a row than MIN_PAGE_COLUMN_WIDTH allows.
+        var perRow = Math.max(1, Mth.m_184652_(pages.size(), rows));
+        var tabWidth = area.width() / perRow;
+
+        for (var index = 0; index < pages.size(); index++) {
+            var column = index % perRow;
+            var row = index / perRow;
+
+            addPageTab(pages.get(index), new Dim2i(area.x() + column * tabWidth, area.y() + row * 20,
+                    column == perRow - 1 ? area.width() - column * tabWidth : tabWidth, 20));
+        }
+
+        return area.y() + rows * 20 + 5;
     }
 
     private void addPageRail(Dim2i area) {
@@ -112,12 +152,24 @@
             // row 2.
             var column = index / rows;
             var row = index % rows;
-            var label = pageLabel(page);
 
-            tabs.add(m_142416_(PopuliTabButton.page(new Dim2i(area.x() + column * columnWidth, area.y() + row * 20,
-                            column == columns - 1 ? area.width() - column * columnWidth : columnWidth, 20),
-                    mod(), label, () -> page() == page, () -> selectPage(page))));
+            addPageTab(page, new Dim2i(area.x() + column * columnWidth, area.y() + row * 20,
+                    column == columns - 1 ? area.width() - column * columnWidth : columnWidth, 20));
         }
+    }
+
+    private void addPageTab(Page page, Dim2i dim) {
+        tabs.add(m_142416_(PopuliTabButton.page(dim, mod(), pageLabel(page), () -> page() == page,
+                () -> selectPage(page))));
+    }
+
+    /**
+     * How many rows of tabs at least MIN_PAGE_COLUMN_WIDTH wide the given number of pages needs
+     * across the given width, at least one.
+     */
+    private static int pageBarRows(int width, int pages) {
+        var perRow = Math.max(1, width / MIN_PAGE_COLUMN_WIDTH);
+        return Math.max(1, Mth.m_184652_(pages, perRow));
     }
 
     private void selectMod(ModOptions mod) {
